`buildStationKey` is harder to read than the decision it makes. The DVB channel test is written out twice, one condition packs a channel test and two device checks onto a single very long line, and the OTT and default cases repeat the same call except for the display number. Simplify the method so that each rule is stated once. Every station must keep exactly the key it gets today, because the keys serve as station ids.

`buildStationKey` picks a key through an `if`/`else if` chain with four outcomes. The first two conditions both start with `TIFUtils.isDVBChannel(ldsStation.channelType)`, and the first one also joins `isBuildInMtk()` and `isEUMtkFos8Device()` with an `||` in parentheses on the same line. The last two outcomes both call `StationContract.buildStationKey` with the trimmed `tifDisplayName` and the content id. The only difference is the second argument, which is `""` for OTT channels and `ldsStation.displayNumber` otherwise. A reader has to compare two whole calls to discover that, and a future change to the name handling would have to be made in both.

I keep the decision in one method, as a `when` with three branches. The DVB result goes into a local `isDvbChannel`, since it depends only on the channel type and two branches need it. The OTT and default cases become the `else` branch, where the display number argument is chosen by the OTT test. The comment about OTT keys moves next to that argument, because that is now the only place where OTT matters.

The two MTK checks move into a small private function, `isMtkDevice()`, and I prefer that to another local value. A local would query the device sources for every station, including OTT ones, whereas today `&&` skips those checks when the channel is not DVB. Calling the function on the right of `isDvbChannel &&` keeps that short circuit, and the `||` inside it still asks `builtInInfoDataSource` first.

Branch order has to survive. Take a DVB channel on a device where both `isBuildInMtk()` and `isGBSmartTv()` return true: the present chain calls `buildDVBStationKey`, and the `when` does the same because the MTK branch still comes first. A DVB channel on a device that passes none of the checks is the easy one to miss. Today it falls past both DVB conditions to the OTT test and, if that is false, gets its trimmed name and display number. In the new form it reaches `else`, where the same OTT test chooses the same argument.

For an OTT station with `tifDisplayName` of `"News  "`, `displayNumber` of `"12"` and a content id that prints as `c1`, the present code passes `"News"`, `""` and `"c1"` to `buildStationKey`. The new code passes the same three values. If the channel is neither OTT nor DVB, both forms pass `"News"`, `"12"` and `"c1"`. A null display name still goes through `?.trimEnd()` as null in either case. The merged argument relies on `displayNumber` being a string type, which is probably so, since the OTT call already puts `""` in the same position.

The station registry takes the result of this method as an id, so an accidental difference would matter, and the signature stays as it is. The header comment speaks of four key shapes, so it needs to describe three branches and say that OTT shares the last one. Tests should pin down one station per outcome, the device that passes both the MTK and GB checks, the DVB channel that passes neither, and an OTT station whose non-empty display number must not reach the key.

@@ -1,7 +1,7 @@
 /*
- * Builds a station key string from a Station by choosing one of four key shapes based on channel
+ * Builds a station key string from a Station by choosing one of three branches based on channel
  * type and the device checks of the two injected sources; the branches are tried in order and the
- * first match wins.
+ * first match wins. OTT channels share the last branch and differ only in the display number.
  */
 package com.amazon.livetv.livedeviceservice.utility
 
@@ -25,33 +25,29 @@
      * @return The constructed StationKey.
      */
     fun buildStationKey(ldsStation: Station): String {
-        // A DVB channel on a device that passes both an MTK check and the GB smart TV check takes
-        // this branch, because it is tested first.
-        return if (TIFUtils.isDVBChannel(ldsStation.channelType) && (builtInInfoDataSource.isBuildInMtk() || smartTvDeviceInfoRepository.isEUMtkFos8Device())) {
-            StationContract.buildDVBStationKey(
+        val isDvbChannel = TIFUtils.isDVBChannel(ldsStation.channelType)
+        return when {
+            // A DVB channel on a device that passes both an MTK check and the GB smart TV check
+            // takes this branch, because it is tested first.
+            isDvbChannel && isMtkDevice() -> StationContract.buildDVBStationKey(
                 ldsStation.originalNetworkId,
                 ldsStation.serviceId,
                 ldsStation.contentId.toString(),
                 ldsStation.svlId
             )
-        } else if (TIFUtils.isDVBChannel(ldsStation.channelType) && smartTvDeviceInfoRepository.isGBSmartTv()) {
-            StationContract.buildStationKey(
+            isDvbChannel && smartTvDeviceInfoRepository.isGBSmartTv() -> StationContract.buildStationKey(
                 ldsStation.originalNetworkId, ldsStation.serviceId, ldsStation.contentId.toString()
             )
-        } else if (TIFUtils.isOTTChannel(ldsStation.channelType)) {
-            // OTT keys pass an empty display number, so they depend only on the trimmed display
-            // name and the content id.
-            StationContract.buildStationKey(
+            else -> StationContract.buildStationKey(
                 ldsStation.tifDisplayName?.trimEnd(),
-                "",
-                ldsStation.contentId.toString()
-            )
-        } else {
-            StationContract.buildStationKey(
-                ldsStation.tifDisplayName?.trimEnd(),
-                ldsStation.displayNumber,
+                // OTT keys pass an empty display number, so they depend only on the trimmed display
+                // name and the content id.
+                if (TIFUtils.isOTTChannel(ldsStation.channelType)) "" else ldsStation.displayNumber,
                 ldsStation.contentId.toString()
             )
         }
     }
+
+    private fun isMtkDevice(): Boolean =
+        builtInInfoDataSource.isBuildInMtk() || smartTvDeviceInfoRepository.isEUMtkFos8Device()
 }
